When a build starts, the rule that turns the stored drone model into an app type variant is written out in full three times, once each for the Ixteto, Neutral and Public builds. The storage key for the model is also typed by hand wherever it is read or saved. Supporting another model, or correcting one, means making the same change in several places, and a missed one goes unnoticed. State the model rule and the key once each. Every build type and model must still give the same app type, and saved models must still be read.

In init, each of the three build checks contains its own `when (defaultDroneType)`. All three have the same shape: MODEL_S, MODEL_M and MODEL_H each pick a variant, and everything else falls to the plain type. Only the names on the right-hand side differ, for example `AppTypeEnum.NeutralL` in one block and `AppTypeEnum.PublicL` in another. So one rule about drone models is stored as three copies, and nothing makes the copies agree.

The rule is also easy to get wrong when it is copied. MODEL_M maps to a name ending in M and MODEL_H to one ending in H, but MODEL_S maps to a name ending in L. Someone who adds a block or a branch by analogy could easily look for a name ending in S, or pair the L variant with the wrong model. That oddity deserves to be written down once, next to the single place that applies it.

The more serious cost appears when a model is added. Today a new branch has to go into three `when` expressions. If one is forgotten, the code still compiles, because each `when` has an `else`. The forgotten build family then quietly uses its plain app type for the new model. No exception is thrown, and the log line only prints a value that looks reasonable.

I want the compiler to catch that omission. A private enum, `AppTypeFamily`, gets one entry per build family, and its constructor takes a base type plus one type each for models S, M and H. The choice itself lives in one method, `appTypeFor`. If a further model gets its own constructor parameter without a default, every entry has to supply a value before the file compiles. The `when` inside `appTypeFor` still needs its new branch, but that is one branch instead of three.

I considered a helper function that takes the four candidate strings and returns the right one. It would remove the repeated `when`, but each call would pass four strings of the same type by position, and swapping two of them would compile. The enum entries use named arguments, so each value sits beside the model it belongs to, and the call in init reduces to a family and a model.

I also considered building the name from the build word and a suffix, then looking it up in `AppTypeEnum`. That would tie behaviour to how the enum constants happen to be spelled, and the S to L pairing would still need a special case. Explicit references to constants such as `AppTypeEnum.PublicM` are checked at compile time and can be found by a search, so I keep them.

The checks on the build type stay where they are. It is tempting to move the keywords into the enum and let it find its own match, but the order of the checks carries meaning. Public is checked last so that it wins, and the first check also excludes CSG and SGCC builds. Moving that into the table would mix two questions: which family a build belongs to, and which variant a model gets. Only the second is duplicated, so only the second moves.

Take the build type "Neutral" with MODEL_S stored. Under the present lines the Neutral block runs its `when`, matches the first branch and sets `appType` to `AppTypeEnum.NeutralL.appType`. Under the new lines the same block calls `AppTypeFamily.NEUTRAL.appTypeFor(defaultDroneType)`, which returns `modelSType`, and that entry fills it from the same `AppTypeEnum.NeutralL.appType`. The result is identical.

A build type with two words tests the order. "IxtetoNeutral" with MODEL_M first receives `AppTypeEnum.IxtetoM.appType` and is then overwritten with `AppTypeEnum.NeutralM.appType`. With the new lines the first block assigns the `modelMType` of the `IXTETO` entry and the Neutral block then assigns that of `NEUTRAL`, so the final value is still the Neutral variant. Each block remains a plain assignment to `appType`, so overwriting works exactly as before.

The fallback needs the same care. Today MODEL_X has no branch of its own in any of the three blocks, and neither does UNKNOWN, so both reach the `else` and get the plain type. In `appTypeFor` the `else` returns `baseType`. A build type containing "Public" with UNKNOWN as the model therefore gives `AppTypeEnum.Public.appType` both now and afterwards. I do not add a MODEL_X branch, since it would only repeat the fallback.

One small difference lies in when the values are read. At present only the selected `AppTypeEnum` member has its `appType` read. The new enum reads all twelve the first time one of its entries is used, because they are constructor arguments. Those are probably fixed properties with no side effects, in which case this makes no difference, but it is worth confirming in `AppTypeEnum`.

The storage key has the same weakness on a smaller scale. The literal "KEY_DRONE_TYPE" appears in setDroneType when a new model is saved, and twice in getDefaultDroneType, once for the read and once for storing the MODEL_X default. A typing slip in the save would leave the getter reading a different entry, so a model change would be written and then never seen. A private constant makes all three calls share one key. Its text must stay exactly "KEY_DRONE_TYPE", because installed apps already have their model saved under it, and its comment says so.

Nothing that callers rely on changes. The enum and the constant are both private, the signatures of init, setDroneType and getDefaultDroneType stay as they are, and getDefaultDroneType still writes MODEL_X when the stored value is empty. The comments on init also remain true, because the checks and their order are untouched. I only add a pointer there and in the file header, so that a reader looking for the variants finds the enum.

A test should pin down the full grid: for each of the three build words, the app type passed to AppInfoManager for MODEL_S, MODEL_M, MODEL_H, MODEL_X and UNKNOWN. It should add a two-word build type such as "IxtetoNeutral" to fix the precedence, and "IxtetoCSG" to show that an excluded build keeps its raw value. For storage, a model saved under the literal text "KEY_DRONE_TYPE" should come back from getDefaultDroneType. That test should spell the key out itself, so that an accidental change to the constant makes it fail.

@@ -5,6 +5,7 @@
  * lookups can change storage on first use. init must run before appType holds a value.
  * setDroneType saves a new model, clears the activities AppActivityManager tracks, and sends a
  * local restart broadcast so the new model is used on the next start.
+ * AppTypeFamily lists which app type each drone model gets in each family of builds.
  */
 package com.ixteto.common.manager
 
@@ -19,6 +20,13 @@
 object AutoDroneManager {
 
     private const val TAG = "AutoDroneManagerTag"
+
+    /**
+     * Plain storage key of the drone model. Installed apps have their model saved under this
+     * text, so it must not change.
+     */
+    private const val KEY_DRONE_TYPE = "KEY_DRONE_TYPE"
+
     /**
      * These words are matched with case-sensitive contains, so they can appear anywhere in the
      * build type.
@@ -35,11 +43,54 @@
     private var appBuildType = ""
     private var appType = ""
 
+    /**
+     * The app types of one family of builds, with one entry per family. In AppTypeEnum the
+     * variant for MODEL_S ends in L, while those for MODEL_M and MODEL_H end in their own letter.
+     */
+    private enum class AppTypeFamily(
+        private val baseType: String,
+        private val modelSType: String,
+        private val modelMType: String,
+        private val modelHType: String
+    ) {
+        IXTETO(
+            baseType = AppTypeEnum.Ixteto.appType,
+            modelSType = AppTypeEnum.IxtetoL.appType,
+            modelMType = AppTypeEnum.IxtetoM.appType,
+            modelHType = AppTypeEnum.IxtetoH.appType
+        ),
+        NEUTRAL(
+            baseType = AppTypeEnum.Neutral.appType,
+            modelSType = AppTypeEnum.NeutralL.appType,
+            modelMType = AppTypeEnum.NeutralM.appType,
+            modelHType = AppTypeEnum.NeutralH.appType
+        ),
+        PUBLIC(
+            baseType = AppTypeEnum.Public.appType,
+            modelSType = AppTypeEnum.PublicL.appType,
+            modelMType = AppTypeEnum.PublicM.appType,
+            modelHType = AppTypeEnum.PublicH.appType
+        );
+
+        /**
+         * MODEL_X, UNKNOWN and every other model without its own variant give baseType.
+         */
+        fun appTypeFor(droneType: DroneType): String {
+            return when (droneType) {
+                DroneType.MODEL_S -> modelSType
+                DroneType.MODEL_M -> modelMType
+                DroneType.MODEL_H -> modelHType
+                else -> baseType
+            }
+        }
+    }
+
 
     /**
      * appType starts as the raw build type. It is replaced by a per-model variant only for Ixteto
      * builds without CSG or SGCC, or for Neutral or Public builds. Public is checked last, so its
-     * result wins when a build type contains several of these words.
+     * result wins when a build type contains several of these words. The checks below only pick
+     * the family, and AppTypeFamily picks the variant for the model.
      */
     fun init(buildType: String) {
         appBuildType = buildType
@@ -52,53 +103,13 @@
                 SGCC
             )
         ) {
-            appType = when (defaultDroneType) {
-                DroneType.MODEL_S -> {
-                    AppTypeEnum.IxtetoL.appType
-                }
-                DroneType.MODEL_M -> {
-                    AppTypeEnum.IxtetoM.appType
-                }
-                DroneType.MODEL_H -> {
-                    AppTypeEnum.IxtetoH.appType
-                }
-                else -> {
-                    AppTypeEnum.Ixteto.appType
-                }
-            }
+            appType = AppTypeFamily.IXTETO.appTypeFor(defaultDroneType)
         }
         if (appBuildType.contains(Neutral)) {
-            appType = when (defaultDroneType) {
-                DroneType.MODEL_S -> {
-                    AppTypeEnum.NeutralL.appType
-                }
-                DroneType.MODEL_M -> {
-                    AppTypeEnum.NeutralM.appType
-                }
-                DroneType.MODEL_H -> {
-                    AppTypeEnum.NeutralH.appType
-                }
-                else -> {
-                    AppTypeEnum.Neutral.appType
-                }
-            }
+            appType = AppTypeFamily.NEUTRAL.appTypeFor(defaultDroneType)
         }
         if (appBuildType.contains(Public)) {
-            appType = when (defaultDroneType) {
-                DroneType.MODEL_S -> {
-                    AppTypeEnum.PublicL.appType
-                }
-                DroneType.MODEL_M -> {
-                    AppTypeEnum.PublicM.appType
-                }
-                DroneType.MODEL_H -> {
-                    AppTypeEnum.PublicH.appType
-                }
-                else -> {
-                    AppTypeEnum.Public.appType
-                }
-            }
-
+            appType = AppTypeFamily.PUBLIC.appTypeFor(defaultDroneType)
         }
         AppInfoManager.setAppType(appType)
         IxtetoLog.i(TAG, "init -> defaultType=$defaultDroneType appType=$appType")
@@ -113,7 +124,7 @@
             IxtetoLog.i(TAG, "setDroneType -> 发送广播通知重启APP")
             // The new value is saved before activities are cleared and the broadcast goes out, so
             // any later getDefaultDroneType call returns it.
-            IxtetoStorageManager.getPlainStorage().setStringValue("KEY_DRONE_TYPE", type.value)
+            IxtetoStorageManager.getPlainStorage().setStringValue(KEY_DRONE_TYPE, type.value)
             AppActivityManager.instance().clearAllActivity()
             val intent = Intent(Intent("action_restart_ixteto_app"))
             LocalBroadcastManager.getInstance(AppInfoManager.getApplicationContext())
@@ -125,11 +136,11 @@
      * 获取无人机机型（默认：MODEL_X）
      */
     fun getDefaultDroneType(): DroneType {
-        var droneType = IxtetoStorageManager.getPlainStorage().getStringValue("KEY_DRONE_TYPE") ?: ""
+        var droneType = IxtetoStorageManager.getPlainStorage().getStringValue(KEY_DRONE_TYPE) ?: ""
         if (TextUtils.isEmpty(droneType)) {
             IxtetoLog.i(TAG, "getDefaultDroneType -> set default type ModelX")
             droneType = DroneType.MODEL_X.value
-            IxtetoStorageManager.getPlainStorage().setStringValue("KEY_DRONE_TYPE", droneType)
+            IxtetoStorageManager.getPlainStorage().setStringValue(KEY_DRONE_TYPE, droneType)
         }
         return DroneType.findEnum(droneType)
     }
